When the dialog layout is inflated with attachToParent set to true, the view is added to the parent before it is checked. If the check then fails, the caller gets an exception, but the parent is left holding a broken, half-built dialog view. Validation should happen before attaching, so a failed inflate leaves the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is where the hierarchy is validated. It throws a NullPointerException naming the first missing required view, and the final cast throws ClassCastException if the root is not a MaterialCardView. Because the view is already in the parent by then, a failing bind propagates its exception with the view still attached. A caller that catches the exception is left with a parent containing a view that has no binding and is probably missing children.

The fix is to run bind first, hold the result, attach only if bind succeeded, and then return the held binding. I considered catching the exception and calling parent.removeView(root) instead. That is more code, and it still briefly exposes the broken view to the parent's layout and hierarchy listeners. Reordering is simpler and is the natural order anyway, because bind only needs the view's own children, not its parent.

Two examples show the difference. With a layout that lacks tvOk, inflate(inflater, container, true) today adds the card to container and then throws "Missing required view with ID: " plus tvOk's resource name. After the change, the same exception and message are thrown, but container is unchanged. With a valid layout the result is the same before and after: the view is attached and a binding is returned. The one visible shift is a null parent with attachToParent true. It still throws a NullPointerException at addView, but only after bind succeeds, so a broken layout in that case now reports the missing view instead. The inflate comment has to say this, and the class header has to say that inflate validates before attaching.

A test should inflate a layout missing a required view into a parent with attach set to true. It should assert the exception is thrown and that the parent's child count is unchanged. A second test should check that the valid case still attaches exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_custom_optional layout, whose root must be a
  * MaterialCardView. inflate builds the hierarchy and hands it to bind, which finds each child by
- * id. bind throws a NullPointerException naming the first required id that is absent; otherwise it
+ * id, before attaching it to any parent, so a hierarchy that fails bind is never added to the
+ * parent. bind throws a NullPointerException naming the first required id that is absent; otherwise it
  * builds the holder. tvTitle is looked up without being required, so it is the only field that can
  * be null.
  */
@@ -71,12 +72,15 @@
   public static DialogCustomOptionalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false so that root is the layout's own top view, which bind expects.
-    // Attaching happens separately, and with attachToParent true a null parent throws at addView.
+    // bind runs before attaching, so a hierarchy that fails it (a missing required view or a root
+    // that is not a MaterialCardView) is never added to parent. With attachToParent true a null
+    // parent still throws at addView, after bind has succeeded.
     View root = inflater.inflate(R.layout.dialog_custom_optional, parent, false);
+    DialogCustomOptionalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
